The usage screen forgets which tab the user was reading. Someone opens it on voice, taps units, switches to another app and comes back, and the screen is on voice again, because every resume goes back to the tab the screen was opened with. Please keep the tab the user last tapped when the screen resumes, and also when the system recreates it. If that tab is no longer available, the usual fallback should still apply. Opening the usage screen anew must still start on the requested tab, and back navigation must not change.

The tab shown on the usage screen is driven by selectedBundleType, a static field. On every resume, onResume checks for BUNDLE_TAG_SELECTED_TYPE in the arguments and, if it is present, copies that value into the static before calling refreshData. The arguments never change after newInstance sets them, so the copy always yields the tab the screen was opened with. The comment above that code says as much: a tab picked before the pause is replaced.

That is harmless on the first resume and wrong on every later one. A tap on a tab runs onTabClicked, which calls ensureTabVisible with the type of that tab, and the static ends up holding the new type. Nothing records that this value came from the user, so the next resume has no way to tell it apart from a leftover of some other instance, and it overwrites it.

Take a screen opened with type 2, the voice tab. The user taps units, which is type 4, and selectedBundleType becomes 4. The user leaves the app and returns. Today getInt gives 2, the static goes back to 2, and the refresh that follows lands on voice. With the tap remembered, the same resume finds 4, puts 4 into the static, and the refresh lands on units as long as that tab is still offered.

The shortest idea is to copy the argument only on the first resume and trust the static afterwards. I don't want that, because the static is shared by every instance. If another usage screen runs in between, it leaves its own type behind, and this one would come back on a tab nobody chose here. The static would also be back at its initial value after the process is killed, which is exactly when remembering matters most.

Another route is to write the tapped type back into the arguments bundle. It would survive recreation without further work, but it blurs two different things: what the opener asked for and what the user did later. I prefer a separate instance field, pickedBundleType, with 0 meaning that nothing has been picked. The tab types in the click listener run from 1 to 4, so 0 cannot collide with a real one.

The value is recorded only for taps. I route the four branches of the listener through a small pickTab method, which calls ensureTabVisible first and then stores whatever selectedBundleType holds. Reading it afterwards matters because ensureTabVisible may choose the first visible tab when the requested one is hidden. If a tap on 4 were to end on 1, the remembered value is 1, the tab actually on screen, and not one the user never saw.

Automatic selection after a refresh deliberately does not touch the pick. Suppose the user taps data, type 1, and a later refresh hides that tab, so the fallback moves to voice. The static then holds 2 while the pick stays 1. On the next resume the screen asks for 1 again, and if data has returned the user gets it back; otherwise the same fallback applies once more. Recording the fallback as a pick would make a temporary gap in the usage data permanent.

Surviving a pause is only half of it, since the system can also destroy the fragment and build a new one with the same arguments. An instance field is lost there, so onSaveInstanceState writes the pick under its own key, BUNDLE_TAG_PICKED_TYPE, and onCreateView reads it back right after the views are bound. With arguments of 2 and a saved pick of 4, the recreated screen resumes on 4, where today it resumes on 2. The key is written only when there is a pick, so a screen whose tabs were never tapped saves nothing extra.

The read in onCreateView uses the current field as the default for getInt. That covers the case where the view is rebuilt but the instance lives on, as can happen when a fragment comes off the back stack: the bundle may be null or lack the key, and the pick held in memory must stay. Falling back to 0 there would bring the same forgetfulness in by another door.

Openers should notice nothing. FragmentBundlesIntro passes the current selectedBundleType and backNavType into newInstance, and the side menu passes 2 and 1; each call builds a fresh instance whose pick is 0, so the first resume still takes the argument. Both statics keep their names and meaning, and selectedBundleType still follows the tab on screen. The backNavType block in onResume stays as it is, because the way back is decided by whoever opened the screen and not by a tap.

Several comments become false and have to be corrected with the behaviour. The overview at the top says each resume copies the arguments into two static fields, the note on selectedBundleType says onResume overwrites it from the arguments, and the one on newInstance says onResume reads both values back. Each needs to say that the tab argument only counts while no tab has been picked, or the next reader will take the new branch for a mistake.

A test should pin down four things. A screen opened with 2 and never tapped resumes with selectedBundleType at 2, even if the static was changed in between. After a tap on units, a second resume gives 4. A fragment recreated from saved state with arguments of 2 and a pick of 4 resumes on 4. And a fresh newInstance with 2, made after another instance was tapped to 4, starts on 2. A check that backNavType still equals its argument after a tap and a resume would guard the part that must not move.

@@ -1,7 +1,10 @@
 /*
  * Shows usage as four tabs (data, voice, messages, units), a usage list, a header and a button
  * that opens the billing catalogue, and serves as the view for UsagePresenter. On each resume it
- * copies its arguments into two static fields, sets its labels and runs refreshData, which asks
+ * sets its labels, fills two static fields and runs refreshData. The tab type comes from the tab
+ * the user last picked in this instance, or from the arguments while none has been picked; the
+ * back-navigation type always comes from the arguments. A picked tab is also written to the saved
+ * instance state, so that a recreated fragment shows it again. refreshData itself asks
  * the presenter for the prepaid account and for usage. The presenter then toggles tab visibility,
  * after which showTabs sizes the tab row and ensureTabVisible selects a tab, falling back to the
  * first visible one. selectedBundleType is static, so every instance shares it, and showUsageItems
@@ -48,8 +51,9 @@
 public class UsageFragment extends BaseFragment implements UsageInterfaces.View,ServiceListener.ShareAppListener {
 
   /**
-   * Static, so the value carries across instances; onResume overwrites it from the arguments, and
-   * selectTab sets it before each list is built.
+   * Static, so the value carries across instances; onResume overwrites it with the tab picked in
+   * this instance, or from the arguments while none has been picked, and selectTab sets it before
+   * each list is built.
    */
   public static int selectedBundleType = 2;
   /**
@@ -79,6 +83,22 @@
   TextView selectedTab;
 
   /**
+   * Key of the picked tab in the saved instance state; written only once a tab has been picked.
+   */
+  private static final String KEY_PICKED_TYPE = "BUNDLE_TAG_PICKED_TYPE";
+
+  /**
+   * Lies outside the tab types 1 to 4.
+   */
+  private static final int NO_TAB_PICKED = 0;
+
+  /**
+   * Type of the tab the user last picked by tapping in this instance. Unlike selectedBundleType it
+   * is not shared, and an automatic fallback after a refresh leaves it alone.
+   */
+  private int pickedBundleType = NO_TAB_PICKED;
+
+  /**
    * Checks the tabs in the order data, voice, messages, units and returns the type of the first
    * one not GONE; with all four GONE it returns 2.
    */
@@ -156,19 +176,28 @@
   }
 
   /**
-   * Every tab click goes through ensureTabVisible, so a click on a hidden tab selects the first
-   * visible tab instead.
+   * Selects a tab on behalf of the user and remembers it for later resumes. The type is read back
+   * from selectedBundleType, because ensureTabVisible may have fallen back to another tab.
+   */
+  private void pickTab(int type) {
+    ensureTabVisible(type);
+    pickedBundleType = selectedBundleType;
+  }
+
+  /**
+   * Every tab click goes through pickTab and so through ensureTabVisible; a click on a hidden tab
+   * selects the first visible tab instead.
    */
   View.OnClickListener onTabClicked = new View.OnClickListener() {
     @Override public void onClick(View view) {
       if (view == voiceTab) {
-        ensureTabVisible(2);
+        pickTab(2);
       } else if (view == dataTab) {
-        ensureTabVisible(1);
+        pickTab(1);
       } else if (view == messagesTab) {
-        ensureTabVisible(3);
+        pickTab(3);
       } else if (view == unitsTab) {
-        ensureTabVisible(4);
+        pickTab(4);
       }
     }
   };
@@ -248,7 +277,8 @@
 
   /**
    * The selected type is stored with putInt and the back-navigation type with putSerializable as a
-   * boxed Integer; onResume reads both back with getInt.
+   * boxed Integer; onResume reads both back with getInt, the selected type only while the user has
+   * not picked a tab.
    */
   public static UsageFragment newInstance(int selectedType,int backNavType) {
     Bundle args = new Bundle();
@@ -384,6 +414,12 @@
     View view = inflater.inflate(com.ixvoza.android.R.layout.fragment_usage, container, false);
     bindViews(view);
 
+    // The current value is the default, so a pick held by a surviving instance is kept when the
+    // saved state has none.
+    if (savedInstanceState != null) {
+      pickedBundleType = savedInstanceState.getInt(KEY_PICKED_TYPE, pickedBundleType);
+    }
+
     String msisdn = Utils.getCachedNationalNumber();
 
     // Profile image loading is skipped when no national number is cached.
@@ -404,9 +440,11 @@
     super.onResume();
     OmnitureTags.trackPageView(16);
     setLabels();
-    // Arguments stay on the fragment, so each resume resets the static values to those given to
-    // newInstance, replacing any tab picked before the pause.
-    if (getArguments() != null && getArguments().containsKey("BUNDLE_TAG_SELECTED_TYPE")) {
+    // A tab picked in this instance wins over the one given to newInstance. The static value alone
+    // is not enough, since another instance may have changed it in the meantime.
+    if (pickedBundleType != NO_TAB_PICKED) {
+      selectedBundleType = pickedBundleType;
+    } else if (getArguments() != null && getArguments().containsKey("BUNDLE_TAG_SELECTED_TYPE")) {
       selectedBundleType = getArguments().getInt("BUNDLE_TAG_SELECTED_TYPE");
     }
 
@@ -414,6 +452,14 @@
       backNavType = getArguments().getInt("BUNDLE_TAG_BACK_NAV");
     }
     refreshData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedBundleType != NO_TAB_PICKED) {
+      outState.putInt(KEY_PICKED_TYPE, pickedBundleType);
+    }
   }
 
   @Override
